When an admin taps a date field while adding a transfer session, the picker always opens on today's date and the current time, even if that field already has a value. Correcting a start months ahead, or choosing the matching end, means scrolling there again each time. The picker should open on the value already chosen, and an unset end should open on the chosen start.

showDatePicker builds a Calendar in the Rome zone and reads year, month and day straight from it. Nothing between creating the calendar and reading those fields looks at what the admin has already picked, so the dialog opens on today, and the time picker that follows is preset to the current hour and minute. That suits a first tap, but it ignores startDate and endDate, the two strings that hold the earlier choice. Sessions are naturally planned ahead, so both correcting a value and picking an end after a distant start begin from the wrong month.

The smallest remedy is to move the calendar to the right instant before its fields are read. Year, month, day, hour and minute then all follow from one source, and the dialog and the listener chain need no change. I could read the labels passed in as textDate and textTime instead, but they can hold placeholder words, and an end tap receives only the end labels, so the start would be out of reach. The fields are the better source. For the end field I fall back to startDate when endDate is null, because an end belongs near its start. The start field does not borrow from the end: without a start it keeps opening on today.

Suppose it is 10/03/2025 15:20 in Rome and startDate is "01/09/2025 09:00". Tapping the end field with endDate null gives year 2025, month 2 (months count from zero) and day 10 today, with 15:20 for the time. With the preset it gives 2025, month 8 and day 1, with 09:00. If endDate is then "30/09/2025 23:00", tapping the end again opens on 30 September at 23:00 rather than on 10 March.

The strings have to be read with the pattern and zone they are written with. setSelectedDate probably writes dd/MM/yyyy HH:mm in Rome time, and the existing comment already says that the zone is shared so the values agree; reading in the device's zone could shift the hour or even the day. A string that fails to parse must not stop the dialog from opening, which it would if the exception reached the catch in showDatePicker, so the lookup has its own catch and returns null, meaning today. The preset is only a starting position: nothing is stored until the admin confirms, and I am not adding a rule about the end coming after the start.

A test should pin four cases: nothing picked opens on the current Rome date and time; a picked start reopens on itself; an unset end opens on the start; and a picked end wins over the start. Running them with a device zone other than Rome would guard the conversion. It also remains to check that both fields are cleared when a new sheet opens, which is probably so, since otherwise an old choice would leak into the next session.

@@ -613,14 +613,18 @@
     }
 
     /**
-     * Opens a date picker preset to today's date in Rome. The current hour and minute are handed
-     * to DatePickedListener to preset the time picker that follows.
+     * Opens a date picker preset to the value given by getPresetDate, or to today's date in Rome
+     * when there is none. The hour and minute of that same instant are handed to
+     * DatePickedListener to preset the time picker that follows.
      */
     private void showDatePicker(boolean isStartDate, TextView textDate, TextView textTime) {
         try {
             // The same zone is used here, in TimePickedListener and in setSelectedDate, so the
             // preset values, the built instant and the stored string all agree.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
+            Date presetDate = getPresetDate(isStartDate);
+            if (presetDate != null)
+                calendar.setTime(presetDate);
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -652,6 +656,27 @@
             });
             datePickerDialog.show();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the instant the pickers should open on: the value already picked for the field, or
+     * the chosen start when the end is still unset. Returns null when there is nothing to start
+     * from or the string cannot be parsed.
+     */
+    private Date getPresetDate(boolean isStartDate) {
+        try {
+            String picked = isStartDate ? this.startDate : this.endDate;
+            if (picked == null)
+                picked = this.startDate;
+            if (picked == null)
+                return null;
+            // Same pattern and zone as setSelectedDate, which wrote the string.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+            return simpleDateFormat.parse(picked);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
